On the profile step, a username filled in from the stored session or the social login is never checked unless the user puts the cursor in that field and changes it. The action button then stays disabled with no explanation, even when the name is free.

A filled-in username should be checked just like a typed one. While a new name is unverified, the button must not remain enabled on the strength of an older answer, and the old verdict should disappear. Availability should be looked up once typing pauses, not for every keystroke. Names that are too short keep being reported as they are today.

The button on this page depends on a username verdict, and today that verdict is tied to focus. The closure returned by isValidUsername starts with valid set to false and looks at the text only when inpUsername.hasFocus() is true. In every other case it returns isValid combined with the stored value. That works for someone who types the name, and it fails for a name that arrives any other way.

onPreuserLoaded is that other way. It calls inpUsername.setText with the stored username when there is one, and the field normally has no focus at that moment. Take a stored name "coolcat" that is free. The setText probably triggers an emission, the closure sees no focus, and it returns true && false, which is false. The user can then write a biography and a password and still face a disabled button, because nothing has ever asked the presenter about "coolcat".

There is a second weakness in the same lines, in the opposite direction. combineLatest turns every change into a plain true, and concatMap handles those one after another. Suppose the user types "abcd" and then "e" while the first lookup is still running. The answer for "abcd" is delivered although the field already reads "abcde", so the username part of the chain becomes true and the available text is drawn for a name nobody has checked.

The next queued emission then reads "abcde" and starts its own lookup. It does set valid to false, but that reset is internal: nothing is emitted until the answer returns. For the length of that request the button keeps whatever state the "abcd" answer gave it. If "abcde" turns out to be taken, there was a window in which it could be submitted.

The queue is also wasteful. Each change made while the field has focus and holds more than three characters costs a request, and because the text is read only when an emission is handled, several queued emissions can end up asking about the same final text. On a slow connection the verdict the user is waiting for sits behind all of them.

Both problems come from the same design: the verdict belongs to a closure and a focus state, not to a text. So I want the username to have its own stream, going from text to verdict, with that verdict as the value combineLatest passes on. Focus drops out of the question, and a stored name and a typed name become the same case.

Simply deleting the hasFocus condition would be smaller, but it is wrong here. The closure runs for emissions from the biography and the password too, so every letter typed into the biography would ask the server about an unchanged username. Calling the check by hand from onPreuserLoaded would cover the stored name and leave the stale answers alone. Splitting the username off addresses both.

For ordering, switchMap fits better than concatMap, since only the answer for the current text matters. A plain debounce in front of it would save requests but leave the old verdict standing during the pause. I therefore put the pause inside the check: checkUsername emits false straight away and only then waits 400 milliseconds before calling presenter.validateUsername. A newer text cancels both the wait and any lookup under way.

With the new lines, "coolcat" set from the session gives false, and then true once the pause is over and the presenter reports it available. Typing "abcd" followed quickly by "abcde" gives false for each, one lookup for "abcde" if the second change comes within the pause, and then that answer. If the lookup for "abcd" is already running, its result is dropped and never drawn.

The detail text has to follow the verdict. While a check is pending I draw the existing validation label with an empty verdict, so an old available or taken text does not sit beside a new name. Empty input still returns to the default detail. A text such as "abc" still gets the taken text at once and sends no request, because the limit of more than three characters is now written as a minimum length of 4. A clearer message for short names would need a new string resource, and that is a separate matter.

Setting the same name again deserves care. If the session is loaded a second time, onPreuserLoaded may write the name the user has already had accepted. Without a guard that would start a fresh lookup, and the server might call the name taken because this very user now holds it. distinctUntilChanged keeps the existing verdict in that case. How the server answers for a user's own stored name on a fresh page still has to be checked; if it says taken, the user sees that text instead of an unexplained disabled button.

Failures keep their present meaning: onErrorReturn supplies a new Available, whose available field becomes the verdict. Since the text is then unchanged, another attempt needs a change to the field. On threading, I move to the main thread before reading the field, because checkUsername draws directly, and again after the lookup. The existing observeOn after combineLatest stays, since the other two inputs still feed it as they are. Disposal is still covered by addDisposable, as the username stream is part of the same subscription.

I leave the password check on its focus rule. onPreuserLoaded does not fill that field in, so the gap described here does not arise for it. Its comment, however, says it works like the username check, which would become false, so I reword it. The flow activity builds this page through newInstance, which keeps its signature, so nothing changes for it.

A test should replace the main scheduler with a controllable one and stub presenter.validateUsername. It should pin down that an unfocused stored name enables the button once the biography and password are valid, that two quick changes cause one lookup for the last text, that an accepted name followed by a change disables the button before any answer arrives, that a late answer for an older text is ignored, that setting the same name again causes no lookup, and that "abc" and empty input never reach the presenter.

@@ -4,8 +4,9 @@
  * hosting activity is a FlowParent, it serves as a shared key-value store (community,
  * access_token, flow_key, twitter, facebook, password, preapproved) and as the page switcher. The
  * presenter loads the session and reports back through the onPrecommunityLoaded, onPreuserLoaded,
- * onSuccess, onSuccessfulMigration, onImageUploaded and onError callbacks. Field edits feed a
- * reactive validator chain that enables the action button. Pressing the button locks the inputs
+ * onSuccess, onSuccessfulMigration, onImageUploaded and onError callbacks. Text changes, typed
+ * or filled in from the session, feed a reactive validator chain that enables the action button.
+ * Pressing the button locks the inputs
  * and sends them to updatePreuser; onSuccess then either opens a custom-fields page or starts
  * migration, whose result moves the flow on.
  */
@@ -53,6 +54,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ProfileCreationFragment extends InjectedFragment<ProfileCreationContract.Presenter> implements ProfileCreationContract.View {
@@ -66,6 +68,14 @@
     public static final String EXTRA_NAV_TOTAL = "ProfileCreationFragment.extra_nav_total";
     public static final String EXTRA_NAV_ACTIVE = "ProfileCreationFragment.extra_nav_current";
     private static final String TAG = "ProfileCreationFragment";
+    /**
+     * Shorter usernames are refused without asking the presenter.
+     */
+    private static final int USERNAME_MIN_LENGTH = 4;
+    /**
+     * How long the username has to stay unchanged before its availability is looked up.
+     */
+    private static final long USERNAME_CHECK_DELAY_MS = 400;
     @BindView(R.id.fragment_profile_creation_root)
     protected KeyboardRelativeLayout root;
     @BindView(R.id.fragment_profile_creation_nav)
@@ -211,6 +221,11 @@
         }
     }
 
+    /**
+     * A username set here is checked just like a typed one, so a free name counts without the user
+     * touching the field. When a twitter name replaces the stored one, only the twitter name is
+     * looked up, because the replacement happens before the check delay is over.
+     */
     @Override
     public void onPreuserLoaded(Preuser preuser) {
         if (!TextUtils.isEmpty(preuser.getUsername())) {
@@ -358,64 +373,68 @@
     }
 
     /**
-     * combineLatest waits until each of the three inputs has emitted once, and from then on any
-     * change emits true. That value is ANDed with the username, biography and password checks in
-     * turn, and the result sets whether the button is enabled. concatMap keeps username results in
-     * order: each availability stream completes after take(1) before the next emission is handled.
+     * The username text becomes a stream of verdicts of its own: distinctUntilChanged keeps the
+     * verdict when the same name is set again, and switchMap abandons the check of an older text
+     * as soon as a new one arrives. combineLatest waits until each of the three inputs has emitted
+     * once. From then on the latest username verdict is ANDed with the biography and password
+     * checks in turn, and the result sets whether the button is enabled.
      */
     private void setUpValidators() {
+        final Observable<Boolean> usernameVerdicts = inpUsername.getObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(ignored -> inpUsername.getText())
+                .distinctUntilChanged()
+                .switchMap(this::checkUsername);
+
         addDisposable(Observable
-                .combineLatest(inpUsername.getObservable(), inpBiography.getObservable(), inpPassword.getObservable(), (username, bio, password) -> true)
+                .combineLatest(usernameVerdicts, inpBiography.getObservable(), inpPassword.getObservable(), (username, bio, password) -> username)
                 .observeOn(AndroidSchedulers.mainThread())
-                .concatMap(isValidUsername())
                 .map(isValidBiography())
                 .map(isValidPassword())
                 .subscribe(btnAction::setEnabled));
     }
 
     /**
-     * Returns a closure that keeps the last username verdict in valid, so emissions from other
-     * fields reuse it without a new request. The text is rechecked only while the username field
-     * has focus.
-     */
-    private Function<Boolean, Observable<Boolean>> isValidUsername() {
-        final AtomicBoolean valid = new AtomicBoolean(false);
-
-        return isValid -> {
-            if (inpUsername.hasFocus()) {
-                valid.set(false);
-                final String input = inpUsername.getText();
-                Observable<Boolean> availability = Observable.just(false);
-
-                // Example: "abc" skips the request and shows the taken text, while "abcd" asks
-                // presenter.validateUsername. A failed request is replaced by a new Available
-                // whose available field becomes the result.
-                if (!TextUtils.isEmpty(input) && input.length() > 3) {
-                    availability = presenter.validateUsername(input).onErrorReturn(throwable -> new Available()).map(available -> available.available)
-                            .take(1).toObservable().observeOn(AndroidSchedulers.mainThread());
-                }
-
-                // Empty input restores the default detail text with no verdict; otherwise the
-                // validation label is drawn followed by the available or taken text.
-                return availability.map(result -> {
-                    valid.set(result);
-                    String tmp = "";
-                    String detail = getString(R.string.fragment_profile_creation_username_detail, presenter.getRootCommunity().getTranslation("micro_community_name", getResources().getConfiguration().locale));
-
-                    if (!TextUtils.isEmpty(input)) {
-                        detail = getString(R.string.fragment_profile_creation_username_detail_validation);
-                        tmp = valid.get() ? getString(R.string.fragment_profile_creation_username_detail_available) : getString(R.string.fragment_profile_creation_username_detail_taken);
-                    }
-
-                    drawValidations(inpUsername, detail, tmp, valid.get());
-                    return isValid && valid.get();
-                });
-            }
-
-            // Out of focus, the stored verdict is reused. It starts false, so the button stays
-            // disabled until the username has been checked at least once while focused.
-            return Observable.just(isValid && valid.get());
-        };
+     * Emits the verdicts for one username text, whether it was typed or filled in. Every text
+     * starts with false, so the answer for an older text never keeps the button enabled.
+     * Example: "abc" emits false only and shows the taken text, while "abcd" emits false and then
+     * the answer of presenter.validateUsername.
+     */
+    private Observable<Boolean> checkUsername(String input) {
+        // Empty input restores the default detail text with no verdict.
+        if (TextUtils.isEmpty(input)) {
+            final String microCommunity = presenter.getRootCommunity().getTranslation("micro_community_name", getResources().getConfiguration().locale);
+            drawValidations(inpUsername, getString(R.string.fragment_profile_creation_username_detail, microCommunity), "", false);
+            return Observable.just(false);
+        }
+
+        if (input.length() < USERNAME_MIN_LENGTH) {
+            drawUsernameVerdict(false);
+            return Observable.just(false);
+        }
+
+        // Until the answer arrives the validation label stands alone, which clears the verdict
+        // drawn for the previous text.
+        drawValidations(inpUsername, getString(R.string.fragment_profile_creation_username_detail_validation), "", false);
+
+        // A failed request is replaced by a new Available whose available field becomes the
+        // verdict.
+        return Observable
+                .timer(USERNAME_CHECK_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .switchMap(tick -> presenter.validateUsername(input).onErrorReturn(throwable -> new Available()).map(available -> available.available)
+                        .take(1).toObservable())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(this::drawUsernameVerdict)
+                .startWith(false);
+    }
+
+    /**
+     * Draws the validation label followed by the available or taken text.
+     */
+    private void drawUsernameVerdict(boolean available) {
+        final String detail = getString(R.string.fragment_profile_creation_username_detail_validation);
+        final String verdict = getString(available ? R.string.fragment_profile_creation_username_detail_available : R.string.fragment_profile_creation_username_detail_taken);
+        drawValidations(inpUsername, detail, verdict, available);
     }
 
     private Function<Boolean, Boolean> isValidBiography() {
@@ -423,9 +442,9 @@
     }
 
     /**
-     * Works like the username check: it keeps the last verdict and rechecks only while the
-     * password field has focus. It uses find on VALIDATOR_PASSWORD, so a match anywhere in the
-     * text counts.
+     * Unlike the username, the password is never filled in by onPreuserLoaded, so this check keeps
+     * the last verdict and rechecks only while the password field has focus. It uses find on
+     * VALIDATOR_PASSWORD, so a match anywhere in the text counts.
      */
     private Function<Boolean, Boolean> isValidPassword() {
         final AtomicBoolean valid = new AtomicBoolean(false);
